The hexagonal board skin has a handicap layer that never draws anything. On a large rhombus the players get no reference points inside the grid, so finding the centre or counting in from an edge means counting cells one by one.

Let a skin ask, when it is constructed, for small marks on the centre cell and on a cell near each corner, in the same embossed look as the grid. Marks must only appear on cells that belong to the board. Skins that do not ask must look exactly as they do now.

The drawHandicaps method in HexBoard takes a graphics context, a topology, the canvas size and two colours, and its body is empty. Whatever board is shown, that layer contributes nothing. The class also declares no constructor near its fields, so there is no way to ask for anything different short of subclassing and writing the drawing by hand. The gap is therefore both a missing drawing and a missing way to request it.

The marks have to be optional. Other skins build on this class: ASMVBoardHex and WaldmeisterBoard both extend HexBoard, and their boards have their own look. If the empty method simply started to draw, any skin that inherits it would probably change without anyone choosing that. I make it a constructor argument, held in a final field, and keep a public constructor without arguments that passes false. Existing subclasses and plain instantiations still compile, and with the flag false drawHandicaps returns at once, touching neither the paint nor the shared geometry fields.

I could instead have added a hook that returns a list of cells for each game to fill in. That is more flexible, but every game would then have to work out positions for each of its board sizes, and the usual wish is just the centre and four symmetric points. A rule based on rows and cols covers that, and a game with special needs can still override drawHandicaps as before.

The rule needs care at small sizes. A cell is the centre when twice its row equals rows minus one and twice its column equals cols minus one, which can only happen when both counts are odd. An even side has no middle cell, and I prefer no mark to one that sits off balance. The corner marks start when the shorter side is at least 8 and sit two cells in from the edges, or three cells in once the shorter side reaches 13. Below 8 they would crowd the centre: on a 7 by 7 board an inset of two gives rows 2 and 4 right beside centre row 3. The consequence is that a 6 by 6 board gets no marks at all even with the option on, which I accept.

Take an 11 by 11 board. Today drawHandicaps draws nothing. With the option on, inset is 2, so the corner marks fall on rows 2 and 8 crossed with columns 2 and 8, and the centre is row 5, column 5, five marks in total. On a 14 by 14 board inset is 3, giving rows and columns 3 and 10, and there is no centre mark, so four marks appear.

For the look, each mark is a light disc with a dark one over it, shifted one pixel left and one up, which leaves a thin light rim at the lower right, in keeping with the two-pass embossed grid. The radius is an eighth of dX, but never less than 2. With dX at 48 the radius is 6, so a cell centred at (450,300) gets a light oval whose box starts at (445,293) and a dark one starting at (444,292), each 12 pixels across. The size thus follows the cell spacing, and a piece placed on the cell probably covers the mark completely.

Geometry comes from prepare and pixel, so a subclass that overrides prepare, as ASMVBoardHex does, gets marks that follow its own layout. Each candidate is also tested with t.onBoard in column, row order, so a hole in the topology where a mark would fall stays blank. It still has to be checked that the board renderer calls drawHandicaps after the wood is painted; otherwise the marks would be hidden.

A test should pin down that the default constructor leaves a blank image untouched, that 11 by 11 gives five marks and 14 by 14 gives four, that 6 by 6 gives none, and that an off-board cell is skipped. The descriptions at the top of the file and on the class should mention the marks too.

@@ -4,7 +4,7 @@
  * into shared fields: the cell spacing, the origin and the frame corners. Every drawing method and
  * createPositions calls prepare first, so they all agree on the geometry. The layers are a wood
  * background cut to the rhombus, a two-pass embossed hex grid, edge labels, player-coloured sides,
- * and the list of cell centres used for placing pieces.
+ * optional reference marks, and the list of cell centres used for placing pieces.
  */
 package world.board.skin;
 
@@ -30,7 +30,8 @@
 import world.board.skin.components.Labels;
 
 /**
-* Hexagonal board skin: rows are offset by half a cell, giving a rhombus-shaped board.
+* Hexagonal board skin: rows are offset by half a cell, giving a rhombus-shaped board. Reference
+* marks on the centre and near the corners can be requested through the constructor.
 */
 public class HexBoard extends BaseBoardSkin
   {
@@ -57,6 +58,26 @@
    * bottom-left.
    */
   protected Point[] frame;
+  /**
+   * True if drawHandicaps draws the reference marks; false leaves that layer empty.
+   */
+  protected final boolean showMarks;
+  
+  /**
+   * Board without reference marks.
+   */
+  public HexBoard()
+  {
+    this(false);
+  }
+  
+  /**
+   * Board that draws reference marks in the handicap layer if showMarks is true.
+   */
+  public HexBoard(final boolean showMarks)
+  {
+    this.showMarks = showMarks;
+  }
   
   /**
    * Each column adds dX to x; each row adds dX/2 to x and subtracts dY from y, because screen y
@@ -256,6 +277,29 @@
 
   public void drawHandicaps(final Graphics2D g2dBoard,final Topology t,final int width,final int height,final Color lo,final Color hi)
     {
+    if (!showMarks) return;
+
+    prepare(width,height);
+
+    // The centre cell is marked when rows and cols are both odd. Corner marks need a shorter side
+    // of at least 8 and sit two cells in from the edges, or three from a shorter side of 13 up.
+    final int shorter = Math.min(rows,cols);
+    final int inset = shorter<13 ? 2 : 3;
+    final int radius = Math.max(2,dX/8);
+
+    for(int row=0 ; row<rows ; row++) for(int col=0 ; col<cols ; col++) if (t.onBoard(col,row))
+      {
+      final boolean centre = 2*row==rows-1 && 2*col==cols-1;
+      final boolean corner = shorter>=8 && (row==inset || row==rows-1-inset) && (col==inset || col==cols-1-inset);
+      if (!centre && !corner) continue;
+
+      // Light and then dark, with the same pixel offsets as the two passes of drawGrid.
+      final Point pixel = pixel(dX,dY,origin,row,col);
+      g2dBoard.setPaint(hi);
+      g2dBoard.fillOval(pixel.x+1-radius,pixel.y-1-radius,2*radius,2*radius);
+      g2dBoard.setPaint(lo);
+      g2dBoard.fillOval(pixel.x-radius,pixel.y-2-radius,2*radius,2*radius);
+      }
     }
   
   public void drawSides(final Graphics2D g2dBoard,final Topology t,final int width,final int height,final Color lo,final Color hi)
